The watcher decides whether a change should trigger a build by plain substring tests on the absolute path, and those tests misfire. Any file whose name merely ends in pom.xml counts as a pom and forces a clean build. That includes a dependency-reduced-pom.xml that a build itself writes into the project directory, so the watcher can rebuild itself in an endless loop. The source test only recognises forward slashes, so on Windows no source edit triggers a build at all. It also matches directories such as src/mainframe. Only real poms and real src/main sources should trigger builds, and nothing under target should.

Today the watcher thread turns every event into an absolute path string with `child.toFile().getAbsolutePath()` and then decides with two string tests. `isPom` is `absolutePath.endsWith("pom.xml")`. A file counts as source when `absolutePath.contains("/src/main")` and the path does not end in `~`. A pom change also sets `clean`, so it schedules a `clean package` after the debounce time.

The pom test is the dangerous one. `endsWith("pom.xml")` is true for any name that ends in those characters, not only for a file called pom.xml. Plugins that run during `package` commonly write such files. The shade plugin, for example, probably writes dependency-reduced-pom.xml into the project directory by default. The base directory is registered recursively, so that write produces an event. Take baseDir /w/p and a write to /w/p/dependency-reduced-pom.xml. Today `isPom` is true, `clean` is true, and a clean build is scheduled. That build writes the file again, and the watcher ends up rebuilding forever. The pom branch also skips the src/main filter, so a pom.xml copied anywhere below target would count too.

The source test is tied to the separator. On Windows, C:\w\p\src\main\java\A.java never contains "/src/main", so ordinary edits are silently ignored and only pom changes ever build. The test also matches more than it should: /w/p/src/mainframe/x.txt contains "/src/main" and triggers a build.

I want the decision to work on path segments rather than strings. First I take the changed path relative to the base directory. Both sides go through `toAbsolutePath().normalize()`, so a relative base directory behaves the same as an absolute one. If the path does not lie below the base it is simply not relevant. That cannot really happen here, because every watched directory comes from walking `baseDir`, but the check keeps `relativize` safe.

On that relative path, a pom is a file whose last segment is exactly "pom.xml". That keeps module poms like module-a/pom.xml, which a multi-module project needs, and drops every other name. A source is a path where some segment "src" is directly followed by "main". I let the match include the src/main directory itself, because the current contains test also fires when src/main is created or deleted, and I do not want to lose that case. The `~` exclusion for editor backups stays and is applied to the file name. Both tests refuse paths that go through a segment named target, so nothing Maven writes to its build output can trigger a build. I keep that directory name and "pom.xml" as private constants next to `BUILD_DEBOUNCE_TIME`. I only look at segments above the file itself, so a file that happens to be named target is not affected by this rule.

I considered simply tightening the strings, for instance checking `endsWith("/pom.xml")` and using `File.separator`. That still leaves the src/mainframe match and does not handle build output. Once separators matter, the Path API already gives me segments for free. Filtering in the listener would not help either, because the build is scheduled before the listener is called.

With the new rules, /w/p/dependency-reduced-pom.xml has the last segment "dependency-reduced-pom.xml". That is not "pom.xml" and has no src/main pair, so it is ignored: no build is scheduled and `fileChangedListener` is not called. On Windows, C:\w\p\src\main\java\A.java relativizes to src\main\java\A.java. Segments 0 and 1 are src and main, so it builds without clean, as a modify event did before on Unix. /w/p/module-a/pom.xml still asks for a clean build. /w/p/src/mainframe/x.txt no longer triggers anything, and /w/p/target/classes/x.properties still triggers nothing.

Everything else in the loop stays as it is. Deletes still ask for clean, the debounce with `newestBuild` and `cleanPending` is unchanged, and `fileChangedListener` is still called exactly when a build is scheduled. It now just fires for fewer, correct paths. New directories are still registered wherever they appear, target included. Events from there are now ignored, which is what I want. The `absolutePath` local goes away because nothing else in the loop uses it; the error message for failed registration builds its own string. I call the helpers `isPomFile` and `isSourceFile`, so the local `isPom` keeps its name without reading like a recursive call.

The helpers also cover some edge cases. A path equal to the base relativizes to an empty path, which has one empty segment. It therefore matches neither rule, which is fine since the base itself is never reported as a child. A deleted directory src/main/java has segments src, main, java and still counts as source, so deleting a package directory keeps forcing a clean build.

A test should pin down a few cases. An exact pom.xml at the root and in a module triggers a clean build. dependency-reduced-pom.xml, .flattened-pom.xml and anything under target trigger nothing. A backslash-separated src\main path on Windows counts as source. src/mainframe and files ending in ~ do not count.

@@ -31,6 +31,14 @@
 	 * Milliseconds without a further change before a scheduled build runs.
 	 */
 	public static final int BUILD_DEBOUNCE_TIME = 300;
+	/**
+	 * Only a file with exactly this name is a project or module pom.
+	 */
+	private static final String POM_FILE_NAME = "pom.xml";
+	/**
+	 * Maven's build output directory: nothing written below it may trigger another build.
+	 */
+	private static final String BUILD_OUTPUT_DIR = "target";
 	private final WatchService watcher;
 	private final Map<WatchKey,Path> keys;
 	private final Path baseDir;
@@ -56,6 +64,31 @@
 	@SuppressWarnings("unchecked")
 	private static <T> WatchEvent<T> cast(WatchEvent<?> event) {
 		return (WatchEvent<T>)event;
+	}
+
+	/**
+	 * Path of child below the base directory, or null if it does not lie below it.
+	 */
+	private Path relativeToBase(Path child) {
+		Path base = baseDir.toAbsolutePath().normalize();
+		Path path = child.toAbsolutePath().normalize();
+		if (!path.startsWith(base)) {
+			return null;
+		}
+		return base.relativize(path);
+	}
+
+	/**
+	 * True if a directory above the file, below the base directory, is the build output
+	 * directory.
+	 */
+	private static boolean isInBuildOutput(Path relative) {
+		for (int i = 0; i < relative.getNameCount() - 1; i++) {
+			if (relative.getName(i).toString().equals(BUILD_OUTPUT_DIR)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void register(Path dir) throws IOException {
@@ -80,6 +113,33 @@
 				return FileVisitResult.CONTINUE;
 			}
 		});
+	}
+
+	/**
+	 * A project or module pom: the file name must be exactly pom.xml, so files such as
+	 * dependency-reduced-pom.xml that a build writes next to it do not count.
+	 */
+	private boolean isPomFile(Path child) {
+		Path relative = relativeToBase(child);
+		return relative != null && !isInBuildOutput(relative) && relative.getFileName().toString().equals(POM_FILE_NAME);
+	}
+
+	/**
+	 * A src/main directory of the project or of one of its modules, or anything below it, matched
+	 * by whole path segments so it works with any separator; editor backups ending in ~ are not
+	 * sources.
+	 */
+	private boolean isSourceFile(Path child) {
+		Path relative = relativeToBase(child);
+		if (relative == null || isInBuildOutput(relative) || relative.getFileName().toString().endsWith("~")) {
+			return false;
+		}
+		for (int i = 0; i + 1 < relative.getNameCount(); i++) {
+			if (relative.getName(i).toString().equals("src") && relative.getName(i + 1).toString().equals("main")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private MavenCompileWatcher(Path dir, BiConsumer<Path,String> fileChangedListener, BuildListener buildListener) throws IOException {
@@ -125,15 +185,13 @@
 					Path name = ev.context();
 					Path child = dir.resolve(name);
 
-					String absolutePath = child.toFile().getAbsolutePath();
-
-					// also do a maven build when pom.xml changes
-					boolean isPom = absolutePath.endsWith("pom.xml");
+					// also do a maven build when a pom.xml changes
+					boolean isPom = isPomFile(child);
 					// A delete or a pom change asks for a clean build, while ordinary edits build
 					// without clean.
 					boolean clean = event.kind().name().equals(StandardWatchEventKinds.ENTRY_DELETE.name()) || isPom;
-					// ignore anything that's not source
-					if ((absolutePath.contains("/src/main") && !absolutePath.endsWith("~")) || isPom) {
+					// ignore anything that's not source or a pom, and everything in the build output
+					if (isSourceFile(child) || isPom) {
 						// debounce: only build if no further change arrived within the debounce time
 						cleanPending |= clean;
 						// newestBuild is assigned as each task is scheduled, so an earlier task
